The alerter table keeps which rows are checked in a set keyed by object identity, while rows are found and removed with equals. When an alert is deleted or looked up through an equal but distinct instance, its check state is missed. It can stay behind and come back checked when the alert reappears. An edit that arrives with a fresh instance leaves the row showing the old object. Check state should belong to the row and follow it. The model should also be able to check or uncheck every row at once with a single table event, and report how many rows are checked.

Today the model holds two structures that disagree about what "the same alert" means. The rows are an ArrayList of Alert, and addAlert, editAlert and deleteAlert locate a row with contains and indexOf, which use equals. The checked state lives in a set built from an IdentityHashMap, so membership is by reference. The field's own comment admits this: two equal but distinct alerts would be checked separately. Because addAlert refuses an alert already in the list by equals, two equal alerts can never be rows at the same time. The identity rule therefore never separates two rows. It only causes misses when a caller holds a different instance than the one stored in the row.

That miss is real in deleteAlert. It finds the row with indexOf(alert), removes it from the list, and then calls checked.remove(alert) with the argument, not with the instance it just removed. Say row 0 holds instance a1, which is checked, and the manager reports the deletion with a2, where a2.equals(a1). The row goes away, but a1 stays in the checked set. getSelectedAlerts hides this while a1 is absent, because it walks the list. If a1 is later added again, addAlert appends it unchecked from the table's point of view. Yet isChecked(a1) returns true straight away and getSelectedAlerts includes it. The header box count, which compares getSelectedAlerts().size() with getRowCount(), would count a row the user never checked. isChecked(a2) against a checked row holding a1 returns false, although the row shows as checked.

editAlert has a related gap. Its comment assumes the alert object has already changed in place, so it only fires fireTableRowsUpdated. If the notification carries a distinct but equal instance holding the new values, the row keeps the stale object. The redraw reads the old values through getValueAt.

The cause in all three cases is that check state is tied to an object rather than to a row. The fix I want is to make it a property of the row. I keep the alerts list as it is and replace the identity set with a List<Boolean> that runs parallel to it. The invariant is that checked.size() equals alerts.size() and that index i of one belongs to index i of the other. Every place that changes the rows changes both lists together. There are only two such places, addAlert and deleteAlert, so the invariant is easy to hold.

I considered two other routes. One is to switch the set to an equals-based HashSet. That would fix lookups, but it depends on Alert's hashCode staying stable while setValueAt mutates instrument, side, price and the rest. A mutable key in a hash set is a trap. The other is to wrap each row in a small holder object carrying the alert and a flag. That is cleaner in theory, but it would touch every accessor: getValueAt, isCellEditable, setValueAt, getAlert, getAlertList. A parallel list touches only addAlert and the methods that already deal with checking.

With the parallel list, the check branch of setValueAt becomes checked.set(rowIndex, Boolean.TRUE.equals(value)). Any value other than TRUE, null included, still unchecks, and fireTableCellUpdated still fires as before. The early return still keeps check writes away from AlertsManager. The range guard at the top of setValueAt already ensures rowIndex is valid for both lists.

addAlert appends Boolean.FALSE right after alerts.add, so a new row always starts unchecked. In the example above, re-adding a1 now really is unchecked. deleteAlert calls checked.remove(row) with the int index. On a List<Boolean> that resolves to remove(int), not remove(Object), which is what I want. The state leaves together with the row no matter which equal instance the caller passed. The old comment about dropping the alert from the checked set needs rewording to match.

editAlert now stores the given instance with alerts.set(row, alert) before firing the update. When the caller passes the very instance already in the row, this changes nothing. When it passes a distinct equal one, later reads and getAlert(row) return the caller's instance. That is a difference a caller can notice, and I intend it. The check flag sits at the same index, so it survives the swap. The comment that says the object has already changed becomes wrong and has to go.

isChecked(Alert) becomes an indexOf lookup followed by a read of the flag at that index, returning false when the alert is not a row at all. That is linear where the identity set was constant time. For an alerter's row counts this does not matter, and it matches how every other lookup in the model already works. For renderers that already know the row, I add isRowChecked(int), which reads the flag directly.

getSelectedAlerts walks the indexes and collects the alerts whose flag is set. Its comment about the identity set having no order no longer applies. The result still follows row order, because the flags sit at the rows' own indexes.

The bulk part of the request is setAllChecked(boolean). Today checking every row through the model means one setValueAt per row, with one fireTableCellUpdated each. The new method fills the flag list with Collections.fill, which keeps the Collections import in use. It then fires a single TableModelEvent for rows 0 to size minus 1, limited to COLUMN_CHECK, so the table repaints just that column. That constructor needs an import of javax.swing.event.TableModelEvent. With no rows the method returns without firing, because an event for rows 0 to -1 would be meaningless. Like a single check write, it never reaches AlertsManager. getCheckedCount counts the TRUE flags, which lets the header logic avoid building the full selected list just to compare sizes. The IdentityHashMap and Set imports become unused and go. The file's header comment, which describes a separate set of checked alerts, is rewritten to describe per-row state and the bulk method.

Existing callers keep working as before. The header comparison in the table still gets correct sizes. setValueAt on the check column still fires the same cell event. getAlert, getAlertList and the row events keep their shapes. The one visible difference is that getAlert after editAlert with a distinct instance returns that instance.

A test should pin down several cases. Check row 0 and delete its alert through an equal but distinct instance, then re-add the original: isChecked must be false and getSelectedAlerts empty. Check a row and query isChecked with a distinct equal instance: it must be true. Call editAlert with a distinct equal instance: getAlert(0) must be that instance and the row must stay checked. With three rows, setAllChecked(true) must give getCheckedCount 3 and fire exactly one event whose column is COLUMN_CHECK. setAllChecked on an empty model must fire nothing. Deleting the middle of three checked rows must leave the other two checked, which shows that the flags shift with the rows.

@@ -1,10 +1,11 @@
 /*
- * Holds the alerter's rows as a list of alerts in insertion order plus a separate set of checked
- * alerts. Reads map each column to a getter of the row's alert. A write to the check column only
- * changes the checked set; writes to other editable columns check the value's type, apply it to
- * the alert and pass the alert to AlertsManager.editAlert when it reports a change. addAlert,
- * editAlert and deleteAlert keep the list in step with the alerts and fire the matching row
- * events; all row numbers here are model indexes.
+ * Holds the alerter's rows as a list of alerts in insertion order plus, for each row, whether it
+ * is checked. Reads map each column to a getter of the row's alert. A write to the check column
+ * only changes that row's check state, and setAllChecked changes every row's with one event;
+ * writes to other editable columns check the value's type, apply it to the alert and pass the
+ * alert to AlertsManager.editAlert when it reports a change. addAlert, editAlert and deleteAlert
+ * find rows by equals, keep both lists in step and fire the matching row events; all row numbers
+ * here are model indexes.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
 
@@ -18,10 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
-
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -65,10 +65,11 @@
     private final List<Alert> alerts = new ArrayList<>();
 
     /**
-     * Membership is by reference, while the alerts list finds rows with equals; two equal but
-     * distinct alerts would be checked separately.
+     * Check state of each row, at the same index as its alert in alerts; the two lists always have
+     * the same size. The state belongs to the row, so any alert equal to the row's alert finds it,
+     * and it leaves together with the row.
      */
-    private final Set<Alert> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final List<Boolean> checked = new ArrayList<>();
 
     @Override
     public int getRowCount() {
@@ -182,11 +183,7 @@
             case COLUMN_CHECK:
                 // Any value other than Boolean.TRUE, null included, unchecks. The early return
                 // keeps check changes away from AlertsManager, as they do not change the alert.
-                if (Boolean.TRUE.equals(value)) {
-                    checked.add(alert);
-                } else {
-                    checked.remove(alert);
-                }
+                checked.set(rowIndex, Boolean.TRUE.equals(value));
                 fireTableCellUpdated(rowIndex, columnIndex);
                 return;
             case COLUMN_CURRENCY:
@@ -239,6 +236,8 @@
             return;
         }
         alerts.add(alert);
+        // A new row always starts unchecked.
+        checked.add(Boolean.FALSE);
         // The new row is always the last, at index size - 1.
         fireTableRowsInserted(alerts.size() - 1, alerts.size() - 1);
     }
@@ -246,7 +245,10 @@
     public void editAlert(Alert alert) {
         int row = alerts.indexOf(alert);
         if (row >= 0) {
-            // The alert object has already changed; this only tells the table to redraw its row.
+            // The row takes the given instance, which may be a distinct alert equal to the stored
+            // one, so later reads show its values; the row keeps its check state. Then the table
+            // redraws the row.
+            alerts.set(row, alert);
             fireTableRowsUpdated(row, row);
         }
     }
@@ -255,9 +257,9 @@
         int row = alerts.indexOf(alert);
         if (row >= 0) {
             alerts.remove(row);
-            // Dropping the alert from the checked set too keeps getSelectedAlerts, and so the
-            // header box count, limited to rows that exist.
-            checked.remove(alert);
+            // The row's check state is removed by index, whichever equal instance was passed, so
+            // getSelectedAlerts, and so the header box count, stays limited to rows that exist.
+            checked.remove(row);
             fireTableRowsDeleted(row, row);
         }
     }
@@ -273,18 +275,48 @@
         return new ArrayList<>(alerts);
     }
 
+    /** Whether the row holding an alert equal to the given one is checked; false if there is none. */
     public boolean isChecked(Alert alert) {
-        return checked.contains(alert);
+        int row = alerts.indexOf(alert);
+        return row >= 0 && checked.get(row);
+    }
+
+    /** Whether the row at the given model index is checked. */
+    public boolean isRowChecked(int row) {
+        return checked.get(row);
+    }
+
+    /**
+     * Checks or unchecks every row at once. A single event covers the check column of all rows
+     * instead of one per row; nothing is fired when there are no rows. Like a single check write,
+     * this never reaches AlertsManager.
+     */
+    public void setAllChecked(boolean check) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+        Collections.fill(checked, check);
+        fireTableChanged(new TableModelEvent(this, 0, alerts.size() - 1, COLUMN_CHECK));
+    }
+
+    /** The number of checked rows. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean check : checked) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The checked alerts, in row order. */
     public List<Alert> getSelectedAlerts() {
-        // Iterates the list rather than the set because the identity set has no order; the result
-        // follows row order.
+        // Each row's check state sits at the row's own index, so the result follows row order.
         List<Alert> result = new ArrayList<>();
-        for (Alert alert : alerts) {
-            if (checked.contains(alert)) {
-                result.add(alert);
+        for (int row = 0; row < alerts.size(); row++) {
+            if (checked.get(row)) {
+                result.add(alerts.get(row));
             }
         }
         return result;
